When the app cleans up after an upgrade, clearLegacyPrefs empties the default preferences completely. The user then starts again at the first prompt, the usage counts fall back to zero, and the stored notification icon name, notify order, ad mode and the flags for things already shown are lost.

The cleanup should remove only what this version no longer uses. Values it still uses should survive with their present keys, provided they have the type this version stores. A value left under a known key with another type should still go, as should every unknown key.

The KDoc of clearLegacyPrefs says that it drops the values kept by versions before the upgrade, but the body is a plain edit().clear().apply(). That call does not separate old values from current ones. It empties the whole default SharedPreferences file, which is the same file that the private prefs helper opens for everything else in PrefUtils.

The values in that file are not all leftovers. getDialogStep reads DIALOG_STEP, getAdMode reads AD_MODE, notifyIcon reads wa_notification_icon, and four counters live under vIncrementUse, PACK_ADDED, SAVE_COUNT and ACTION_COUNT. If an earlier version already wrote any of these keys, the current code could go on using the value, yet the cleanup throws it away.

The effect is easy to follow with the prompts. Their step runs from 1 to 4, and getDialogStep falls back to 1 when nothing is stored. A user who has reached step 4 is therefore back at 1 after the cleanup, and the categories screen decides what to show from getDialogStep, so it probably asks again for things already answered. The rating prompt reads PACK_ADDED and likewise loses its history.

Take a file that holds DIALOG_STEP = 4, PACK_ADDED = 3 and old_theme = "dark". Under the present lines all three entries disappear, getDialogStep returns 1, and the next refresh stores PACK_ADDED = 1. Under the new lines only old_theme is removed, getDialogStep returns 4, and the next refresh stores PACK_ADDED = 4.

The cleanup needs to know which keys are current, and today that knowledge is spread over string literals in the individual functions. I could list the legacy keys and remove just those, but nothing in this code says what the older versions wrote, so the list would be a guess and anything I missed would stay forever. Listing the keys in use is the safer direction, because an unknown key is still dropped exactly as it is now.

I put that list in a private enum, StoredKey, where each entry carries the key string and the type this version stores. The accessors in PrefUtils that used a literal then take the string from the enum. A separate list beside the literals would be shorter, but the two could drift apart, and a misspelt key in the list would lose a value without any sign. With a single definition, the key that is read is also the key that is kept.

The type matters as much as the name. getInt probably passes straight through to SharedPreferences.getInt, which throws a ClassCastException when the stored value is not an int. The complete clear protects against this by accident, since no old value of any type survives. If I kept values by name alone, an older Long under PACK_ADDED could make the next count crash, and so could a string under AD_MODE when the ad mode is read.

So StoredType.matches checks the stored object, and a mismatch is treated like an unknown key. With PACK_ADDED = 3L, the present lines clear it and the next refresh writes 1. The new lines find a Long where an Int is expected, remove it, and the next refresh also writes 1. I considered converting such a Long instead, but nothing here says what an older version meant by it, and dropping it is today's result anyway.

Three of the kept keys are not used by any accessor that I change. SHOW_NOT_REQ is read as a flag by the categories fragment but written with putInt, so its entry says INT. The notify worker reads vNotifyOrder with an int default, and the emotions help tour writes vIsEmotionsShown as a boolean through PreferenceUtils, which serves the same default preferences. Leaving them out would bring the same problem back for those features.

The notification icon deserves its own look. notifyIcon passes the stored name to getIdentifier, and with an empty name it gets 0. The notify worker checks for a result other than 0, so after a complete clear it probably has no usable icon until the remote value is stored again. Keeping a string under wa_notification_icon closes that gap, and an old drawable name that no longer exists still resolves to 0.

In clearLegacyPrefs I walk over all and call remove on a single editor, followed by one apply. The removals therefore still go out together, as the clear did. Removing by name is also gentler when something else writes at the same moment, because a count stored under a valid key while the loop runs is not named in the editor and is not wiped. The function still returns Unit, so its caller in the settings initialisation compiles unchanged.

The four counters all repeat the same read, add and write with the key given twice. Since each of them now has to name an enum entry, I give them one private countUp that takes a StoredKey. The arithmetic is the same, with a default of 0 and an increment of 1, and the public functions keep their names, parameters and JvmStatic annotations. I do not try to make the increment atomic here, because that is a separate question from what the upgrade keeps.

There is one limit. Any other file that stores its own key in the default preferences still loses that value unless the key is listed, which is what happens to it today. It still has to be checked whether more such keys exist. I add a sentence to the KDoc of PrefUtils that points to StoredKey, so that someone who introduces a key knows where it has to be entered. The DataStore behind getPrefs is not touched by any of this.

A test should fill the default preferences with one valid value per StoredKey, plus an unknown key, call clearLegacyPrefs, and check that exactly the unknown key is gone. A second case should store a Long under PACK_ADDED and a string under DIALOG_STEP, then check that both are removed, that getDialogStep returns 1 and that refresh stores 1 without throwing. It is also worth running the cleanup twice on the same file, because the second run should find nothing more to remove. Finally, an int stored under SHOW_NOT_REQ should survive, since that entry is the one most easily given the wrong type.

@@ -13,9 +13,53 @@
 /** The one DataStore of the process, read through StickersPreferencesRepository. */
 private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
+/** The type this version stores a value with in the default SharedPreferences. */
+private enum class StoredType {
+    INT, BOOLEAN, STRING;
+
+    fun matches(value: Any?): Boolean = when (this) {
+        INT -> value is Int
+        BOOLEAN -> value is Boolean
+        STRING -> value is String
+    }
+}
+
+/**
+ * The keys of the default SharedPreferences that this version still uses. Their values outlive
+ * clearLegacyPrefs; a key that is not listed here is dropped by it.
+ */
+private enum class StoredKey(val id: String, val type: StoredType) {
+    // What the user has already been shown or asked.
+    DIALOG_STEP("DIALOG_STEP", StoredType.INT),
+    NOTIFICATION_PROMPTED("NOTIFICATION_PROMPTED", StoredType.BOOLEAN),
+    EMOTIONS_SHOWN("vIsEmotionsShown", StoredType.BOOLEAN),
+
+    /** Read as a flag, but written with putInt. */
+    SHOW_NOT_REQ("SHOW_NOT_REQ", StoredType.INT),
+
+    // Notifications and ads.
+    NOTIFY_ENABLED("NOTIFY_ENABLED", StoredType.BOOLEAN),
+    NOTIFY_ORDER("vNotifyOrder", StoredType.INT),
+    NOTIFICATION_ICON("wa_notification_icon", StoredType.STRING),
+    AD_MODE("AD_MODE", StoredType.INT),
+
+    // Usage counts.
+    INCREMENT_USE("vIncrementUse", StoredType.INT),
+    PACK_ADDED("PACK_ADDED", StoredType.INT),
+    SAVE_COUNT("SAVE_COUNT", StoredType.INT),
+    ACTION_COUNT("ACTION_COUNT", StoredType.INT);
+
+    companion object {
+        /** False for an unknown key, and for a known one whose value has a type from another version. */
+        fun keeps(id: String, value: Any?): Boolean =
+            values().any { it.id == id && it.type.matches(value) }
+    }
+}
+
 /**
  * Preference and small UI helpers. Int, boolean, string and long values live in the default
  * SharedPreferences; the typed settings live in the DataStore that getPrefs returns.
+ * A SharedPreferences key whose value has to outlive an upgrade is listed in StoredKey.
  */
 object PrefUtils {
 
@@ -64,26 +108,41 @@
     fun setBoolean(ctx: Context, key: String, value: Boolean) = putBoolean(ctx, key, value)
 
     /** Step of the prompts shown on the categories screen, from 1 (notifications) to 4. */
-    fun getDialogStep(ctx: Context) = getInt(ctx, "DIALOG_STEP", 1)
+    fun getDialogStep(ctx: Context) = getInt(ctx, StoredKey.DIALOG_STEP.id, 1)
 
-    fun setDialogStep(ctx: Context, step: Int) = putInt(ctx, "DIALOG_STEP", step)
+    fun setDialogStep(ctx: Context, step: Int) = putInt(ctx, StoredKey.DIALOG_STEP.id, step)
 
-    fun setNotificationPrompted(ctx: Context, prompted: Boolean) = putBoolean(ctx, "NOTIFICATION_PROMPTED", prompted)
+    fun setNotificationPrompted(ctx: Context, prompted: Boolean) =
+        putBoolean(ctx, StoredKey.NOTIFICATION_PROMPTED.id, prompted)
 
-    fun setNotifyEnabled(ctx: Context, enabled: Boolean) = putBoolean(ctx, "NOTIFY_ENABLED", enabled)
+    fun setNotifyEnabled(ctx: Context, enabled: Boolean) = putBoolean(ctx, StoredKey.NOTIFY_ENABLED.id, enabled)
 
     /** The drawable named by the remote "wa_notification_icon" value, or 0 when there is none. */
     fun notifyIcon(ctx: Context): Int =
-        ctx.resources.getIdentifier(prefs(ctx).getString("wa_notification_icon", "") ?: "", "drawable", ctx.packageName)
+        ctx.resources.getIdentifier(
+            prefs(ctx).getString(StoredKey.NOTIFICATION_ICON.id, "") ?: "", "drawable", ctx.packageName
+        )
 
-    fun getAdMode(ctx: Context) = getInt(ctx, "AD_MODE", 0)
+    fun getAdMode(ctx: Context) = getInt(ctx, StoredKey.AD_MODE.id, 0)
 
-    /** Drops the values kept by versions before the upgrade. */
-    fun clearLegacyPrefs(ctx: Context) = prefs(ctx).edit().clear().apply()
+    /**
+     * Drops the values kept by versions before the upgrade. A value under a StoredKey stays, unless
+     * it has another type than this version stores, which the typed getters could not read.
+     */
+    fun clearLegacyPrefs(ctx: Context) {
+        val stored = prefs(ctx)
+        val editor = stored.edit()
+        for ((key, value) in stored.all) {
+            if (!StoredKey.keeps(key, value)) editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun countUp(ctx: Context, key: StoredKey) = putInt(ctx, key.id, getInt(ctx, key.id, 0) + 1)
 
     /** Counts the uses of "add to WhatsApp" (vIncrementUse), before the intent is sent. */
     @JvmStatic
-    fun onAddToWhatsApp(ctx: Context) = putInt(ctx, "vIncrementUse", getInt(ctx, "vIncrementUse", 0) + 1)
+    fun onAddToWhatsApp(ctx: Context) = countUp(ctx, StoredKey.INCREMENT_USE)
 
     @JvmStatic
     fun beforeAddToWhatsApp(ctx: Context) = onAddToWhatsApp(ctx)
@@ -91,7 +150,7 @@
     fun markPackEnabled(ctx: Context) = onAddToWhatsApp(ctx)
 
     /** Counts the packs WhatsApp answered for (PACK_ADDED), read by the rating prompt. */
-    fun refresh(ctx: Context) = putInt(ctx, "PACK_ADDED", getInt(ctx, "PACK_ADDED", 0) + 1)
+    fun refresh(ctx: Context) = countUp(ctx, StoredKey.PACK_ADDED)
 
     fun commit(ctx: Context) = refresh(ctx)
 
@@ -99,9 +158,9 @@
 
     fun onPackAddResult(ctx: Context) = refresh(ctx)
 
-    fun recordSave(ctx: Context) = putInt(ctx, "SAVE_COUNT", getInt(ctx, "SAVE_COUNT", 0) + 1)
+    fun recordSave(ctx: Context) = countUp(ctx, StoredKey.SAVE_COUNT)
 
-    fun recordAction(ctx: Context) = putInt(ctx, "ACTION_COUNT", getInt(ctx, "ACTION_COUNT", 0) + 1)
+    fun recordAction(ctx: Context) = countUp(ctx, StoredKey.ACTION_COUNT)
 
     /** A new TEMP_*.png under cacheDir/images, the folder the file provider shares; null on failure. */
     fun createTempFile(ctx: Context): File? = try {
